The tests for geofence events do not really prove that an errored event is ignored. The only errored intent they send carries no transition and no action, so a receiver that never looks at the error would start nothing either, and the test would still pass. The entry case also lacks the action that registered fences use. Please cover an exit that arrives together with an error, for each of the usual geofence error codes, and an entry under the real action. It should also be clear that the error alone keeps the service from starting. Existing checks must stay.

The test aGeofenceErrorOrAnEntryReportsNothing sends two intents to GeofencingBroadcastReceiver and then checks that no service was started. The first is an empty Intent with only the extra gms_error_code set to 1000. The second is an empty Intent with only an entry transition. The name promises that an error reports nothing, but the first intent contains nothing that could lead to a report in the first place, so the promise is hardly tested.

Take that first intent as the example. It has the error code 1000 and no transition. A receiver that checks the error does nothing, and one that forgets the error but reacts only to an exit also does nothing, because there is no exit. Both pass. If the same code 1000 comes with GEOFENCE_TRANSITION_EXIT, the two part ways: the careful receiver stays silent, while the forgetful one starts GeofenceService and the check fails. That is the case worth pinning down, because a false exit would send a report from a user who has not left the fence.

There is a second gap of the same sort. Transitions of registered fences travel with the action ACTION_PROCESS_UPDATES, which the fence test asserts on the saved intent. The two intents in the error and entry test have no action at all. If the receiver filters on the action, which is probable given that one is set, both are dropped before either the error or the transition is looked at. An entry therefore needs to be sent once more in the form in which a real one would arrive.

I keep both bare intents, since a receiver should survive them too, and add the realistic ones beside them. The entry under the real action joins the existing test, where the final check for no started service covers all three intents together. The errored exit gets a test of its own, because it needs a check after every event and a counterpart that does start something. The comment that speaks of one intent and the other has to be reworded to match.

For the codes I take the three constants in GeofenceStatusCodes that describe geofence failures: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, which are 1000, 1001 and 1002. The class sits next to Geofence in the same library, so only an import is needed. Checking inside the loop, with the code in the message, means a failure says which one slipped through; a single check at the end would only say that something was started.

A test that expects nothing can always pass for the wrong reason, so the errored exits are followed by the same exit without an error code. That one must start GeofenceService. Since both are built the same way and differ only in gms_error_code, the pair shows that the error is what holds the service back, and not a missing action or some state of the application. I could reuse the registered intent from the fence test instead, but then this test would depend on the shared registerer and on its connection being given by hand. Building the intent from the receiver class, the action and the transition is smaller and independent.

This would repeat the action and the extra keys several times, so they become constants of the test class, with the literal values unchanged. I keep them as literals and do not borrow them from the production classes: the assertion on the registered action should still fail if someone renames it there. The fence test then reads the same constants, and what it asserts is exactly what it asserted before.

No production code has to change for this, assuming the receiver consults the error before the transition, which is probably so but is precisely what the new case checks. If it turns out to react to an errored exit or to an entry under the action, the failure points at a genuine fault in the receiver, and the remedy belongs there and not in a softer test.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.gson.JsonObject;
 import com.mitevex.mdaemergency.BackendTest;
 import com.mitevex.mdaemergency.enums.StatusAvailability;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest extends BackendTest {
+
+    private static final String ACTION_PROCESS_UPDATES = "ACTION_PROCESS_UPDATES";
+    // The extra keys under which Play services delivers a geofence event.
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_ERROR_CODE = "gms_error_code";
 
     private Application app;
 
@@ -90,7 +96,7 @@
         // Transitions must go to GeofencingBroadcastReceiver with the ACTION_PROCESS_UPDATES
         // action.
         Intent transitions = shadowOf(registerer.getRequestPendingIntent()).getSavedIntent();
-        assertEquals("ACTION_PROCESS_UPDATES", transitions.getAction());
+        assertEquals(ACTION_PROCESS_UPDATES, transitions.getAction());
         assertEquals(GeofencingBroadcastReceiver.class.getName(), transitions.getComponent().getClassName());
 
         registerer.clearGeofences();
@@ -103,7 +109,7 @@
         // The transition is added by hand under the extra key that Play services uses, on a copy
         // of the registered intent.
         new GeofencingBroadcastReceiver().onReceive(app, new Intent(transitions)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT));
+                .putExtra(EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
         assertEquals(GeofenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -111,11 +117,38 @@
     public void aGeofenceErrorOrAnEntryReportsNothing() {
         shadowOf(app).clearStartedServices();
         GeofencingBroadcastReceiver receiver = new GeofencingBroadcastReceiver();
-        // One intent carries an error code and the other an entry transition; neither may start a
-        // service.
-        receiver.onReceive(app, new Intent().putExtra("gms_error_code", 1000));
-        receiver.onReceive(app, new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // One intent carries only an error code and the others an entry transition, without and
+        // with the action of the registered fences; none may start a service.
+        receiver.onReceive(app, new Intent().putExtra(EXTRA_ERROR_CODE, 1000));
+        receiver.onReceive(app, new Intent().putExtra(EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER));
+        receiver.onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
 
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anExitThatCarriesAnErrorReportsNothing() {
+        shadowOf(app).clearStartedServices();
+        GeofencingBroadcastReceiver receiver = new GeofencingBroadcastReceiver();
+        int[] errorCodes = {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS
+        };
+        for (int errorCode : errorCodes) {
+            receiver.onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT).putExtra(EXTRA_ERROR_CODE, errorCode));
+            assertEquals("error code " + errorCode, null, shadowOf(app).getNextStartedService());
+        }
+
+        // The same exit without an error starts the service, so it is the error that held it back.
+        receiver.onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(GeofenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    // An event with the action that the registered fences send.
+    private Intent geofenceEvent(int transition) {
+        return new Intent(app, GeofencingBroadcastReceiver.class)
+                .setAction(ACTION_PROCESS_UPDATES)
+                .putExtra(EXTRA_TRANSITION, transition);
+    }
 }
